Body text in a ride details row always takes as many lines as it needs, so a long note to the driver pushes the rest of the list off the screen. A screen should be able to give a row a maximum number of content lines. Text beyond that limit should end in an ellipsis, and tapping the row should switch between the shortened and the full text, for plain and annotated content alike. Screen readers should offer the same choice. Rows whose text fits should not react to taps, new content should start shortened, and rows without a limit must look and behave as today.

RideDetailsListItem draws its body through one of two Text calls, one for the plain contentText and one for annotatedText. Both pass only text, style and color. With no maxLines, each Text wraps until the string is finished, so the height of the row depends entirely on how much someone has written. That suits a short value, but not a free-form note of several sentences.

The surrounding Row has no way to react to the user either. Its modifier sets a background, the full width, the padding and an empty semantics block that merges descendants. Simply cutting the text would therefore make the remainder unreachable, which is worse than a tall row. The limit and the way to lift it have to arrive together.

The limit belongs in the signature, as collapsedContentLines after state. RideDetailsListItemState is defined elsewhere and holds what the row shows, while the number of lines a screen can spare is a layout decision of that screen. A default of Int.MAX_VALUE follows the convention of maxLines on Text, and calls that pass only a state still compile and mean the same thing. A limit below 1 makes no sense, and Text already rejects such a maxLines value, so I document the lower bound instead of adding a second check.

Whether a row should respond to taps cannot be decided from the string. The number of lines depends on the width, the font scale and the typography, so counting characters would be a guess. The text layout knows the answer, and Text reports it through onTextLayout. I record hasVisualOverflow from that callback in isContentCut, but only while a limit is in force. Without that condition, an unlimited Text squeezed by a short parent could also report overflow, and a row that never asked for a limit would become clickable.

Two pieces of state are needed, because one flag cannot answer both questions. isExpanded is the user's choice, and isContentCut is what the last limited layout found. Once the text is expanded, the layout no longer overflows. If the tap action depended on overflow alone, the row would lose the action that closes it again. The row is therefore toggleable when either flag is true, and the callback leaves isContentCut alone while maxContentLines is Int.MAX_VALUE.

The two flags also deserve different lifetimes. The choice to read the full note should survive a rotation, so isExpanded goes through rememberSaveable. The overflow result belongs to a particular width and is measured again anyway, so plain remember is enough. If an expanded note happens to fit after rotation, one more tap collapses it, the limited layout reports no overflow, and the row stops being clickable.

Because the state fields are Compose state, the same row can receive different content later. Both flags are keyed on the shown text and on the limit, so a new note starts shortened instead of inheriting the expanded state of the old one. The key also covers content that becomes empty: no Text is drawn then, so no layout callback would ever reset isContentCut. Starting from false keeps such a row inert.

The tap handler sits on the outer Row, while contentText and annotatedText are computed inside the inner Row today. I have to lift both to the top of the else branch so that the flags exist before the Row modifier is built. The calls themselves stay the same, and getAnnotatedString() still runs even when plain text wins. The key for the flags is the plain text, or the text of the annotated string when the plain text is empty, which is the same precedence the if and else if apply when drawing.

The clickable goes after fillMaxWidth and before padding. That way the whole row, including its padded edges, is the touch target and shows the press indication. I add it only when the row is toggleable. Using clickable with enabled set to false looks simpler, but it marks the node as disabled in the semantics, and accessibility services would then announce ordinary rows as disabled controls.

For accessibility, the existing semantics block is the natural home for the expand and collapse actions, since the row is already one merged element. Only the action that applies is offered: collapse when the text is open, expand when it is cut. These are standard Compose semantics actions, so I do not need to invent label strings or string resources here.

Take a note that needs five lines at the current width. Today it draws all five, and it still does under the default limit, with TextOverflow.Clip, which is the default of Text. With collapsedContentLines set to 2, the first layout gets maxLines 2 and TextOverflow.Ellipsis, overflows, and sets isContentCut to true. The row shows two lines and becomes clickable. A tap sets isExpanded to true, maxContentLines becomes Int.MAX_VALUE, and all five lines appear. A second tap brings back the two lines.

Now take the short text from the preview, "I'm wearing a red jacket", with the same limit of 2, on a width where it fits on one line. The limited layout reports no overflow, so both flags stay false. The row then gets neither a clickable nor an expand action, and it draws the same single line as it does today.

The existing preview passes isDivider as true, so it draws none of its content and cannot show any of this. I leave it as it is and add a second preview with isDivider set to false, a long note and a limit of 2. In interactive mode it also lets someone try the tap.

A Compose UI test should pin down a few things. A long text with a limit has a click action and an expand action; after a click it offers collapse, and after another click expand again. The same holds when content is empty and the annotated text is long. A short text with a limit, and a long text without one, have no click action. Replacing the content of an expanded row offers expand again, provided the new text is also too long. Restoring the saved state should keep an expanded row expanded.

@@ -2,13 +2,15 @@
  * Draws one row of a ride details list from a RideDetailsListItemState whose fields are Compose
  * state holders, so the row recomposes whenever any of them changes. The item is either a thin
  * divider or a content row. A content row has an optional leading icon, a title, and an optional
- * small icon beside either plain or annotated body text. RideDetailsListItemPreview shows how a
- * state is built.
+ * small icon beside either plain or annotated body text. The body text can be limited to a number
+ * of lines, in which case tapping the row switches between the shortened and the full text.
+ * RideDetailsListItemPreview shows how a state is built.
  */
 package com.veldevia.android.redesign.ui.ridedetails.composables
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,13 +21,21 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.veldevia.android.redesign.extentions.NativeText
@@ -37,9 +47,17 @@
 /**
  * When isDivider is true, the row draws only the divider and ignores the title, content and icons.
  * Otherwise it draws the icon, title and content described below.
+ *
+ * collapsedContentLines limits how many lines the content takes until the user taps the row. It
+ * has to be at least 1, like maxLines of a Text. Content that needs more lines ends in an ellipsis,
+ * and each tap switches between the shortened and the full text. A row whose content fits does not
+ * react to taps. The default sets no limit. The title is never shortened.
  */
 @Composable
-fun RideDetailsListItem(state: RideDetailsListItemState) {
+fun RideDetailsListItem(
+    state: RideDetailsListItemState,
+    collapsedContentLines: Int = Int.MAX_VALUE
+) {
     val context = LocalContext.current
 
     if (state.isDivider.value) {
@@ -49,6 +67,34 @@
             color = AppTheme.colors.divider
         )
     } else {
+        val contentText = state.content.value.toCharSequence(context)
+        // The annotated string is built even when the plain text is used. If both texts are empty,
+        // the inner row shows only the content icon, if any.
+        val annotatedText = state.getAnnotatedString()
+        val shownText = contentText.toString().ifEmpty { annotatedText.text }
+
+        // Both flags are keyed on the shown text, so new content starts out shortened again. Only
+        // the user's choice is saved, because the next layout finds out whether the text is cut.
+        var isExpanded by rememberSaveable(shownText, collapsedContentLines) {
+            mutableStateOf(false)
+        }
+        var isContentCut by remember(shownText, collapsedContentLines) { mutableStateOf(false) }
+        val isToggleable = isExpanded || isContentCut
+
+        val maxContentLines = if (isExpanded) Int.MAX_VALUE else collapsedContentLines
+        val contentOverflow =
+            if (maxContentLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+        val onContentLayout: (TextLayoutResult) -> Unit = { layout ->
+            // Expanded text no longer overflows, but the row must stay tappable to collapse it
+            if (maxContentLines != Int.MAX_VALUE) {
+                isContentCut = layout.hasVisualOverflow
+            }
+        }
+
+        // A disabled clickable would be announced as a disabled control, so it is left out instead
+        val toggleModifier =
+            if (isToggleable) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+
         // Merging descendant semantics makes accessibility services treat the whole row as one
         // element, so the title and content are announced together.
         Row(
@@ -56,8 +102,21 @@
                 Modifier
                     .background(AppTheme.colors.surface)
                     .fillMaxWidth()
+                    .then(toggleModifier)
                     .padding(start = 24.dp, top = 10.dp, bottom = 10.dp, end = 16.dp)
-                    .semantics(mergeDescendants = true) {},
+                    .semantics(mergeDescendants = true) {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else if (isContentCut) {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -107,22 +166,24 @@
                         )
                     }
 
-                    val contentText = state.content.value.toCharSequence(context)
-                    // The annotated string is built even when the plain text is used. If both
-                    // texts are empty, the inner row shows only the content icon, if any.
-                    val annotatedText = state.getAnnotatedString()
                     // Plain content text takes precedence over the annotated variant
                     if (contentText.isNotEmpty()) {
                         Text(
                             text = contentText,
                             style = AppTheme.typography.body,
-                            color = AppTheme.colors.textPrimary
+                            color = AppTheme.colors.textPrimary,
+                            maxLines = maxContentLines,
+                            overflow = contentOverflow,
+                            onTextLayout = onContentLayout
                         )
                     } else if (annotatedText.text.isNotEmpty()) {
                         Text(
                             text = annotatedText,
                             style = AppTheme.typography.body,
-                            color = AppTheme.colors.textPrimary
+                            color = AppTheme.colors.textPrimary,
+                            maxLines = maxContentLines,
+                            overflow = contentOverflow,
+                            onTextLayout = onContentLayout
                         )
                     }
                 }
@@ -150,3 +211,27 @@
             )
     )
 }
+
+/** Shows a content row whose text is cut after two lines. Tapping it works in interactive mode. */
+@Preview
+@SuppressLint("UnrememberedMutableState")
+@Composable
+fun RideDetailsListItemLongContentPreview() {
+    RideDetailsListItem(
+        state =
+            RideDetailsListItemState(
+                title = mutableStateOf(NativeText.Simple("Note to driver")),
+                content =
+                    mutableStateOf(
+                        NativeText.Simple(
+                            "I'm wearing a red jacket and waiting at the side entrance next to " +
+                                "the parking garage. Please call me when you are close, because " +
+                                "the front gate is locked in the evening."
+                        )
+                    ),
+                isDivider = mutableStateOf(false),
+                icon = mutableIntStateOf(R.drawable.ic_object_airplane)
+            ),
+        collapsedContentLines = 2
+    )
+}
